The BaseStateMachine tests only use events that record that they ran. No event ever moves the machine to another state from the machine's own thread, and no state sets a timeout when it is entered and cancels it when it is left. That is how a state machine is normally used, so a break there would go unnoticed. Please cover both: a timeout that is dropped because an event leaves the state early, and one that runs in its state, but not before its delay is up. When a wait times out, the failure should also show what had been recorded by then.

The event helper builds a BaseEvent whose accept does one thing: it adds a line with the event's name, the active state's name and the current thread's name to mSeen. That is enough to show where an event ran and which state received it. It also means no event built here can act on the machine, so a state change made from inside accept is something these tests cannot express at all.

That matters because accept is where a real event decides that the machine should move on. A change made there happens on the machine's own thread, while that thread is still in the middle of applying the event. A call from the test thread exercises a different situation. If the machine mishandled the nested case, say by locking against itself or by losing the new state, nothing built from the present helper would reveal it.

The second gap is the state timeout. The header speaks of cancelling a delayed event, but the natural place for arming and cancelling one is a state's own entry and exit. Then postDelayEvent and cancelDelayedEvent are both called from the machine's thread when an event causes the transition. I want that pairing covered, because it joins the delayed queue and the transitions in a single flow.

For the events, I give the helper a second form that takes a Runnable and runs it right after recording. The one-argument form passes an empty action, so every existing call keeps producing exactly the same line. A dedicated event class for transitions would also work, but it would repeat the recording line, and the test reads better when the transition stands next to the event that triggers it.

For the states, a small TimedState extends State and keeps the handle that postDelayEvent returns. The order inside its two methods is deliberate. On entry it arms the timeout before the entry is recorded, and on exit it cancels before the exit is recorded. The test thread only learns about progress through mSeen, so once it sees "enter waiting" the timeout must already be armed; otherwise the clock could be advanced before there is anything to wait for.

Take an event named "start" applied while "idle" is active. Today it leaves "start in idle on TestMachine" in the list and nothing else, and the machine stays in idle. With an action that changes to the timed state, the list should read "start in idle on TestMachine", "exit idle", "enter waiting". Three entries are therefore the signal that the transition is complete as far as the test needs to know.

The first new test leaves early. After those three entries it posts "answer", whose action moves to "done", and waits for six entries. Then it advances the main Looper by the full 400 ms. Checking straight away that no timeout appeared would prove little, since a stray one might still be on its way to the machine's thread. So I post "ping" and wait for the seventh entry. A timeout that survived would have been queued ahead of the ping and would take its place in the list, which breaks the comparison.

The second new test stays in the state. It advances 399 ms, posts "ping", waits for it, then advances the last millisecond and waits for the fifth entry. The expected end of the list is "ping in waiting on TestMachine" followed by "timeout in waiting on TestMachine". A timeout that ran too early would come before the ping, and one that never ran would fail the wait. Splitting the delay at 399 and 1 pins the boundary without relying on real time.

Both ping checks assume that the machine applies events in the order they reach its queue. The header already promises an exact order of everything that happened, so I think this is a fair thing to rely on. I also wait for "enter waiting" before posting "answer", instead of queueing both at once, so the test does not depend on how a transition is carried out internally, only on its being finished.

Three tests now need a running machine, so the construction, the executor and the first state go into one helper, startMachine, along with the comment on why the executor receives the name "TestMachine". The existing test calls it and still asserts isInitialized immediately afterwards, so it checks what it did before. The timed state needs a machine to post to, which is why it is created after the machine has started and is never the initial state.

The await loop currently fails with the bare text "timed out". With longer sequences that is a poor clue: if a transition stalls halfway, the reader wants to know where. I add the recorded list to the message, so a stall after the exit would read "timed out with [start in idle on TestMachine, exit idle]". The message is built on each pass of the loop, but the list holds a handful of entries and the loop is spinning anyway. The limit itself stays at ten seconds.

One detail is the type of the delay. TimedState holds it as an int, because a plain int literal is what postDelayEvent is given already, and an int is accepted whether the parameter is an int or a long. Each new test ends with shutDown so that it does not leave its machine running for the next one. The header gains a sentence about the added coverage, since it serves as the summary of what is being checked.

@@ -1,7 +1,9 @@
 /*
  * Checks that BaseStateMachine, driven by a StateMachineExecutor, runs posted and delayed events
  * on its own thread. It also checks that a delayed event can be cancelled, that each event goes to
- * whichever state is active when it runs, and that posting stops after shutDown. States and events
+ * whichever state is active when it runs, and that posting stops after shutDown. Events that change
+ * the state themselves, and states that arm a timeout on entry and cancel it on exit, are covered
+ * too. States and events
  * append their entries, exits and applications to the shared mSeen list. await spins until mSeen
  * reaches a given size, so the final list shows the exact order of everything that happened.
  */
@@ -59,23 +61,52 @@
         }
     }
 
+    /** Arms a "timeout" event when it is entered and cancels it when it is left. */
+    private class TimedState extends State {
+        private final Machine machine;
+        private final int delayMs;
+        private Runnable timeout;
+
+        TimedState(String name, Machine machine, int delayMs) {
+            super(name);
+            this.machine = machine;
+            this.delayMs = delayMs;
+        }
+
+        // The timeout is handled before the entry or exit is recorded, so a test that has seen the
+        // record can safely move the clock.
+        @Override
+        public void actionOnEntry() {
+            timeout = machine.postDelayEvent(event("timeout"), delayMs);
+            super.actionOnEntry();
+        }
+
+        @Override
+        public void actionOnExit() {
+            machine.cancelDelayedEvent(timeout);
+            super.actionOnExit();
+        }
+    }
+
     private BaseEvent event(String name) {
+        return event(name, () -> { });
+    }
+
+    private BaseEvent event(String name, Runnable then) {
         return new BaseEvent(name) {
             @Override
             public void accept(IState state) {
                 // The current thread's name is recorded so the assertion can show the event ran on
                 // the machine's thread, named "TestMachine".
                 mSeen.add(name + " in " + ((State) state).name + " on " + Thread.currentThread().getName());
+                then.run();
             }
         };
     }
 
     @Test
     public void runsPostedAndDelayedEventsOnItsQueueCancelsOneAndShutsDown() {
-        Machine machine = new Machine();
-        // The executor gets the machine's name, which is the thread name the events report.
-        machine.setStateMachineExecutor(new StateMachineExecutor("TestMachine", machine));
-        machine.initActiveState(new State("idle"));
+        Machine machine = startMachine(new State("idle"));
         assertTrue(machine.isInitialized());
 
         machine.postEvent(event("go"));
@@ -103,12 +134,57 @@
         assertNull(machine.postDelayEvent(event("after"), 10));
     }
 
+    @Test
+    public void dropsTheTimeoutOfAStateThatAnEventLeavesEarly() {
+        Machine machine = startMachine(new State("idle"));
+        State waiting = new TimedState("waiting", machine, 400);
+        machine.postEvent(event("start", () -> machine.changeState(waiting)));
+        await(3);
+        machine.postEvent(event("answer", () -> machine.changeState(new State("done"))));
+        await(6);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // A timeout that was not cancelled would be queued, and so recorded, ahead of the ping.
+        machine.postEvent(event("ping"));
+        await(7);
+        assertEquals(List.of("start in idle on TestMachine", "exit idle", "enter waiting",
+                "answer in waiting on TestMachine", "exit waiting", "enter done",
+                "ping in done on TestMachine"), mSeen);
+        machine.shutDown();
+    }
+
+    @Test
+    public void runsTheTimeoutOfAStateOnlyAfterItsDelay() {
+        Machine machine = startMachine(new State("idle"));
+        State waiting = new TimedState("waiting", machine, 400);
+        machine.postEvent(event("start", () -> machine.changeState(waiting)));
+        await(3);
+
+        // One millisecond short of the delay, so the ping has to come first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        machine.postEvent(event("ping"));
+        await(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        await(5);
+        assertEquals(List.of("start in idle on TestMachine", "exit idle", "enter waiting",
+                "ping in waiting on TestMachine", "timeout in waiting on TestMachine"), mSeen);
+        machine.shutDown();
+    }
+
+    private Machine startMachine(State initial) {
+        Machine machine = new Machine();
+        // The executor gets the machine's name, which is the thread name the events report.
+        machine.setStateMachineExecutor(new StateMachineExecutor("TestMachine", machine));
+        machine.initActiveState(initial);
+        return machine;
+    }
+
     private void await(int count) {
         // The ten-second wall-clock limit makes a missing event fail the test instead of hanging
         // it.
         long deadline = System.currentTimeMillis() + 10000;
         while (mSeen.size() < count) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out with " + mSeen, System.currentTimeMillis() < deadline);
             Thread.yield();
         }
     }
